The address picker always uses fixed column widths (0.8/1/1, or 0.8/1.0 and 1.0/0.8 when a column is hidden), so a screen that wants, say, equal columns cannot get them. Callers should be able to choose their own column weights, with today's widths kept when they don't.

Today onPostExecute picks the column weights itself. If hideCounty is set it calls setColumnWeight(0.8f, 1.0f). Otherwise, if hideProvince is set, it calls setColumnWeight(1.0f, 0.8f). With nothing hidden it calls setColumnWeight(0.8f, 1, 1). The picker's colours, animation and hide flags are configured here too, but nothing lets the caller change the widths. The only way to get different proportions is to edit this class, which affects every screen that uses it.

I will add an optional float array with a varargs setter, set before execute like the existing hide flags and callback. In onPostExecute I count the visible columns the same way the current branches already do. That is two when either flag is set, including when both are set, since hideCounty wins and a two-weight call is made. It is three otherwise. Custom weights are used only when their count matches that number. Any other count, or never calling the setter, falls through to the existing branches unchanged. Rejecting a mismatched array is better than trimming or padding it. Three weights on a two-column picker is a caller mistake, and the current defaults are a safe answer. The picker only offers the two- and three-argument setColumnWeight calls already used here, so I branch on the count rather than passing the array through.

The current caller sets both hide flags to false and never sets weights. It keeps getting 0.8, 1, 1 exactly as now. The block comment above the weight branches has to say that custom weights take precedence, so it stays true.

Examples: with no flags set and setColumnWeights(1f, 1f, 1f), the picker now gets 1, 1, 1 instead of 0.8, 1, 1. With hideCounty set and the same three weights, the count does not match two, so it still gets 0.8, 1.0. A test should check both cases, and also that an empty or null varargs call leaves the defaults in place.

@@ -37,6 +37,7 @@
     private String selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    private float[] columnWeights;
 
 
     public AddressPickTask(Activity activity) {
@@ -48,6 +49,14 @@
     }
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+    /**
+     * Overrides the default column weights; must be set before execute. Takes two weights when a
+     * column is hidden and three otherwise. A count that does not match is ignored and the
+     * defaults apply.
+     */
+    public void setColumnWeights(float... weights) {
+        this.columnWeights = weights;
     }
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -102,9 +111,17 @@
             AddressPicker picker = new AddressPicker(activity, result);
             picker.setHideProvince(hideProvince);
             picker.setHideCounty(hideCounty);
-            // hideCounty is checked first, so with both flags set the weights are for two columns,
-            // province then city. Three weights are given only when no column is hidden.
-            if (hideCounty) {
+            // Weights from setColumnWeights win when their count matches the visible columns.
+            // Otherwise hideCounty is checked first, so with both flags set the weights are for two
+            // columns, province then city. Three weights are given only when no column is hidden.
+            int visibleColumns = (hideProvince || hideCounty) ? 2 : 3;
+            if (columnWeights != null && columnWeights.length == visibleColumns) {
+                if (visibleColumns == 2) {
+                    picker.setColumnWeight(columnWeights[0], columnWeights[1]);
+                } else {
+                    picker.setColumnWeight(columnWeights[0], columnWeights[1], columnWeights[2]);
+                }
+            } else if (hideCounty) {
                 // 取消县级区域
                 picker.setColumnWeight(0.8f, 1.0f);
             } else if (hideProvince) {
